A banner page that has shown an image ad can be reused for an H5 ad, and it then keeps parts of the image ad. A tap on the page still counts as a click on the earlier ad, and the ad label keeps the earlier ad's state. Clicks should never be credited to an ad that is no longer on screen. An H5 page should carry no image-ad click, and its label should follow its own `is_show_icon`, on fresh pages too. H5 ads in the double-text style must also work when `con_content` is not an `ImageView`.

Both fill functions choose between an H5 branch and an image branch, and pages are reused across positions. The image branch is careful about reuse: it makes the image views visible again and hides `webview_container`. The H5 branch is less careful. It calls `initH5Ad`, hides two views and shows the web container, but it leaves the root view's click listener and `tv_ad_tip` exactly as the previous ad set them.

The click listener is the more serious leftover. In `fillImageHorizontalAd` the lambda captures the `ad` it was bound with and calls `ad.setPoint` on it, and the click then goes on to the monitor and the listener. When the page is later bound to an H5 ad, that lambda is still attached to the root. Any touch that the web content does not consume can therefore be recorded against the earlier image ad. The double-text function probably wires its click the same way, so both H5 branches need the same treatment.

Take a horizontal page that first shows image ad A with `is_show_icon` equal to 1, and is then bound to H5 ad B with `is_show_icon` equal to 0. At present `tv_ad_tip` stays visible because of A, and a tap on the root stores its points on A. With the new code the tip is gone because B's flag is 0, and the root has no click listener, so A receives nothing. When the page returns to an image ad, the image branch sets a new listener, which also makes the root clickable again.

Clearing the listener takes two calls. `View.setOnClickListener(null)` removes the callback, but the same method also turns `isClickable` on when it is off. Without a following `isClickable = false`, even a fresh H5 page would become a clickable root that swallows touches for no reason. I do both before `initH5Ad`, so that anything the helper sets up itself is not undone afterwards. The existing order of initialising the H5 ad, hiding the image views and then showing the container stays the same.

For the label I could simply hide `tv_ad_tip` on every H5 page, but that would ignore a flag the ad itself carries. Following `is_show_icon` is the rule the image branches already use, so I apply the same rule to H5 ads. This does change fresh H5 pages: today they show whatever the layout starts with, and from now on the flag decides. If the tip sits inside `con_content` in the double-text layout, it stays hidden along with its parent, which does no harm.

There is a related problem in the double-text H5 branch. It looks up `con_content` as an `ImageView` only to set its visibility, while the image branch looks up the same id as a plain `View`. The id probably belongs to a layout that holds the text. If so, an H5 ad in this style fails with a `ClassCastException` before the web container is shown. Looking the view up as `View` is enough to hide it and works whatever its class is.

I considered patching each H5 branch separately, but the two differ only in which two views they hide. One private function that takes those ids keeps the reset in a single place, so the two styles cannot drift apart. The label rule goes into a small function of its own, because the image branches need it as well. The signature of `getAdView` is not affected, so `NebulaeProviderBanner` calls it as before. One point still has to be checked: the earlier ad's registration through `regAdView` may also outlive the rebind. I know of no call here that undoes it, so I leave monitoring alone.

`NebulaeAdViewsTest` already passes a list with an H5 ad followed by a picture to `getAdView`. A useful test would bind one page to an image ad and then to an H5 ad, and check that the root has no click listener, is not clickable and shows the tip according to the H5 ad's flag. It should then bind an image ad again and check that a tap reports a click. A double-text H5 ad should bind without an exception.

@@ -116,25 +116,18 @@
         // Pages are reused across positions, so each branch resets the visibility of the views the
         // other branch hides.
         if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) { //如果是h5广告
-            val ll = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(ll, ad, listener)
-            view.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            ll.visibility = View.VISIBLE
+            showH5Ad(view, ad, listener, R.id.iv_image, R.id.iv_close)
         } else {
             // 复用过 h5 广告的页面，恢复图片
             view.findViewById<View>(R.id.iv_image).visible()
             view.findViewById<View>(R.id.iv_close).visible()
             view.findViewById<View>(R.id.webview_container).gone()
-            if (ad.is_show_icon == 1) {
-                view.findViewById<View>(R.id.tv_ad_tip).visible()
-            } else {
-                view.findViewById<View>(R.id.tv_ad_tip).gone()
-            }
+            bindAdTip(view, ad)
             NebulaeAdConfig.mImageLoader!!.loadImage(view.context, view.findViewById(R.id.iv_image), ad.imageUrl)
             NebulaeAdMonitorManager.regAdView(view, ad, listener)
             // If the page root is a CoordinateView, its recorded down and up points are stored on
-            // the ad before the click reaches the monitor and the listener.
+            // the ad before the click reaches the monitor and the listener. The listener captures
+            // this ad, so showH5Ad clears it when the page is reused for an H5 ad.
             view.setOnClickListener { v ->
                 if (view is CoordinateView) {
                     ad.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
@@ -146,23 +139,42 @@
     }
 
 
+    /**
+     * Shows an H5 ad on a page that may have shown an image ad before.
+     *
+     * @param imageViewIds views of the image ad that are hidden behind the web container
+     */
+    private fun showH5Ad(view: View, ad: NebulaeAd, listener: BannerListener, vararg imageViewIds: Int) {
+        // A reused page still has the click listener of the previous image ad. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        val ll = view.findViewById<FrameLayout>(R.id.webview_container)
+        NebulaeAdHelper.initH5Ad(ll, ad, listener)
+        imageViewIds.forEach { id -> view.findViewById<View>(id).visibility = View.GONE }
+        bindAdTip(view, ad)
+        ll.visibility = View.VISIBLE
+    }
+
+
+    private fun bindAdTip(view: View, ad: NebulaeAd) {
+        if (ad.is_show_icon == 1) {
+            view.findViewById<View>(R.id.tv_ad_tip).visible()
+        } else {
+            view.findViewById<View>(R.id.tv_ad_tip).gone()
+        }
+    }
+
+
     private fun fillImageDoubleTextAd(view: View, ad: NebulaeAd, listener: BannerListener, adProviderType: String) {
         if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) { //如果是h5广告
-            val ll = view.findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(ll, ad, listener)
-            view.findViewById<ImageView>(R.id.con_content).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_ad_left_image).visibility = View.GONE
-            ll.visibility = View.VISIBLE
+            showH5Ad(view, ad, listener, R.id.con_content, R.id.iv_ad_left_image)
         } else {
             // 复用过 h5 广告的页面，恢复图文
             view.findViewById<View>(R.id.con_content).visible()
             view.findViewById<View>(R.id.iv_ad_left_image).visible()
             view.findViewById<View>(R.id.webview_container).gone()
-            if (ad.is_show_icon == 1) {
-                view.findViewById<View>(R.id.tv_ad_tip).visible()
-            } else {
-                view.findViewById<View>(R.id.tv_ad_tip).gone()
-            }
+            bindAdTip(view, ad)
             view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
             view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
             NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById<CoordinateImageView>(R.id.iv_ad_left_image), ad.imageUrl)
